A wheel slot can't answer the questions every screen asks of it: is anything bound to this direction, does it have its own label, and what text should the wheel show. Each UI site works this out itself from the raw command and label strings, and repeats the label shortening too. Resetting a slot means rebuilding it by hand. The slot itself should answer these questions. Whitespace-only or missing text should count as empty, and long labels should be cut to a requested length. Serialized data and existing constructors must behave exactly as before.

WheelSlot today is a plain holder. It stores a required direction and two strings, converts them through the nested $serializer, and offers copy with a bit mask. Nothing on it says whether the slot is actually in use. Several places in the UI probably compute "assigned" on their own by testing slot.command, and the drawer also decides on its own whether to show the slot's label, a shortened form of it, or direction.label. That logic belongs to the slot's own meaning, so it should live here once rather than at every call site.

The slot's own code shows what "empty" has to cover. The seen-based constructor fills a missing command or label with "". The short constructor WheelSlot(direction) passes "" for both. The three-string constructor does not null-check command or label, so a caller can store null there. On top of that, serialize only drops a string when it equals "" exactly, so a command of "   " is written and read back unchanged. An emptiness test therefore has to treat null, "" and whitespace-only text the same way. I will put that test in one private static helper, isBlankText. It returns true for null and otherwise scans for any character that is not Character.isWhitespace.

On top of the helper I add two queries. isAssigned() is true when command has visible text. hasCustomLabel() is true when label has visible text. Both are instance methods on the final class. They sit just before the $serializer declaration, next to the constructors, because they describe the stored state.

For display I add displayLabel(String fallback, int maxLength). When the label has visible text, it returns the label cut to its first maxLength chars, or the label itself when it already fits. Otherwise it returns fallback untouched. The caller passes the fallback instead of the method reading something from direction. The name to fall back on is a UI decision, and this keeps the method to what the file already uses. I leave fallback untruncated because today's fallback, the direction's own name, is shown in full. Cutting it here would change what the wheel shows.

For bad arguments I follow the file's existing habit. A null fallback is rejected with fallback.getClass(), which throws NullPointerException just as the three-string constructor and copy do for null direction. A negative maxLength throws IllegalArgumentException with the value in the message, rather than letting substring throw a less helpful index error. A maxLength of 0 is allowed and gives "" for a slot with a custom label. Cutting happens by char index, so a label whose maxLength-th char falls inside a surrogate pair gets split. That is acceptable for short wheel labels, and I note the rule plainly in the comment instead of adding code-point handling.

I also add cleared(). It returns new WheelSlot(direction), the same state the settings screens create for an unbound direction. It goes right after copy, because both build a new slot from an existing one. I considered reaching the same result through copy with a mask of 0 and two "" arguments. But a mask that takes nothing from the old slot is exactly the kind of thing a reader has to decode, while cleared() says what it means. copy itself stays untouched, including copy$default and its mask rules, since other code calls it with masks 5 and 3.

I considered the alternative of normalising the strings in the constructors: trimming them or turning null into "". That would change what existing callers store and what serialize writes. A whitespace command would stop round-tripping as written, and stored wheels could come back different. The task requires that nothing observable changes, so the constructors, equals, hashCode, toString and the serializer stay as they are. The new methods only read fields.

Two examples. For a slot built as new WheelSlot(dir, "jump", ""), isAssigned() is true and hasCustomLabel() is false. displayLabel("Up", 6) returns "Up", because the empty label falls back. For new WheelSlot(dir, "say hi", "Greetings"), both queries are true and displayLabel("Up", 6) returns "Greeti". With maxLength 9 or more it returns "Greetings" itself. For new WheelSlot(dir, "   ", null), isAssigned() is false, hasCustomLabel() is false, and displayLabel("Up", 6) returns "Up". Under the present code none of these answers exists on the slot, and every caller would have to reach them separately.

The comments need to follow along. The header comment at the top of the class gets a sentence that names the queries, the blank rule and cleared. The short constructor's comment should mention that cleared() builds its result through it, so anyone changing the defaults sees the link. The serializer comment about skipping empty strings stays true as it is, because the serializer does not change.

A test should pin down several things. isBlankText has to treat null, "", " " and "\t" as blank and " a " as not blank, which shows through isAssigned and hasCustomLabel. displayLabel has to return the fallback for blank labels, return the label unchanged when its length equals maxLength, cut when it is longer, return "" at maxLength 0, and throw for -1 and for a null fallback. cleared() has to equal new WheelSlot(direction) for a slot that had both strings set. A round trip through the serializer of a slot with a whitespace-only command should also be checked, to confirm that the stored form still carries "   " and that isAssigned still reports false after decoding.

Callers need no change. Every existing constructor call, field read and copy$default call compiles and behaves as before. The UI sites can move over to the new queries later, one at a time, without any change to saved wheels.

@@ -4,7 +4,9 @@
  * present as bits in a mask. The seen-based constructor then fills an absent command or label with
  * an empty string. serialize always writes direction and skips an empty command or label unless
  * compositeEncoder.A(descriptor) is true. copy and copy$default rebuild a slot with the same
- * direction and use a mask to choose which strings come from the old slot.
+ * direction and use a mask to choose which strings come from the old slot. isAssigned,
+ * hasCustomLabel and displayLabel answer what the wheel UI needs to know about a slot, treating a
+ * null, empty or whitespace-only string as empty, and cleared resets a slot to its direction alone.
  */
 package com.nordelin.client.data;
 
@@ -44,6 +46,22 @@
     public final String command;
     public final String label;
 
+    /**
+     * Treats null, empty and whitespace-only text alike. The three-string constructor stores
+     * command and label without a null check, so null has to count as blank here.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Deserialization constructor: each bit in seen marks a field that was present in the input.
     public WheelSlot(int seen, WheelDirection direction, String command, String label) {
         // direction (bit 1) is required. Without it control goes to o0_2.f and then the throw, so
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Returns a slot for the same direction with command and label both empty, the state of a slot
+     * that was never assigned. Direction always stays.
+     */
+    public final WheelSlot cleared() {
+        return new WheelSlot(direction);
+    }
+
+    /**
      * Compares direction by reference, and command and label with Intrinsics.areEqual.
      */
     @Override
@@ -132,8 +158,28 @@
     }
 
     /**
+     * Returns the text to show for this slot: label cut to its first maxLength chars when it has
+     * visible text, otherwise fallback unchanged. Cutting is by char index, and maxLength 0 gives
+     * "" for a custom label. A negative maxLength throws IllegalArgumentException and a null
+     * fallback throws NullPointerException.
+     */
+    public final String displayLabel(String fallback, int maxLength) {
+        fallback.getClass();
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        if (isBlankText(label)) {
+            return fallback;
+        }
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, maxLength);
+    }
+
+    /**
      * Short form with command and label both empty, the same values the deserialization defaults
-     * use.
+     * use. cleared() builds its result through it.
      */
     public WheelSlot(WheelDirection direction) {
         this(direction, "", "");
@@ -147,6 +193,21 @@
         this.direction = direction;
         this.command = command;
         this.label = label;
+    }
+
+    /**
+     * True when command holds visible text. A null, empty or whitespace-only command counts as
+     * unassigned, so a slot read back with command "   " is still unassigned.
+     */
+    public final boolean isAssigned() {
+        return !isBlankText(command);
+    }
+
+    /**
+     * True when label holds visible text that should be shown instead of a fallback name.
+     */
+    public final boolean hasCustomLabel() {
+        return !isBlankText(label);
     }
 
     @r6.c_2
